The simulated phone that tests run on has no dialer and no browser, so any screen that opens a phone number or a web link fails to start it, which an ordinary phone would not do. Tests should be able to follow those hand-overs, while unknown screens stay refused.

The class comment states the rule: as on a phone, a screen the manifest lacks can't be started. That is a good check, but it only imitates a phone as far as the phone's own apps are registered. Just before super.onCreate() the album gets its filters, and nothing there answers a dial request or a web link. Screens that call a contact or open a page outside the app probably exist in a program like this, and a test of one would stop at an ActivityNotFoundException that no user meets.

I register both apps the way the album is registered: a component, then filters added through apps. Relaxing the activity check would also let the hand-over through, but it would hide a screen forgotten in the manifest, which is the mistake the check is there to catch. Registering per test would repeat the same set-up wherever a number or link is tapped.

The dialer needs two filters, because a filter that declares a scheme does not match an intent without data. ACTION_DIAL with tel:12345 finds nothing now and resolves to the dialer afterwards, through the filter with the tel scheme; a bare ACTION_DIAL resolves through the one without. ACTION_VIEW on https://example.com/ goes from unresolved to the browser. ACTION_VIEW on an unknown scheme such as foo:bar gains no match from the new filters. I leave ACTION_CALL out on purpose: it needs a permission on a real phone, and quietly accepting it here could mask a missing one.

The registrations belong ahead of super.onCreate(), so the phone is complete before the app's own start-up runs. The class comment also has to admit that the phone's own apps are an exception to its rule. A test should pin down the dial intent with and without a number, an http and an https link, and that an explicit intent to an undeclared activity is still refused.

@@ -4,6 +4,7 @@
  * The app as the tests and the start run it (Robolectric takes Test + the manifest's application
  * class): the server replacement is up and UrlManager points at it before the app sets up Bugly, so
  * Bugly's requests go to the replacement too. As on a phone, a screen the manifest lacks can't be started.
+ * The exceptions are the phone's own apps, which are set up here: chooser, album, dialer and browser.
  */
 public class TestMyApplication extends MyApplication {
     @Override
@@ -39,6 +40,25 @@
             }
             apps.addIntentFilterForActivity(album, filter);
         }
+        // The phone's dialer, opened bare or on a number, and its browser, for links that leave the app.
+        android.content.ComponentName dialer = new android.content.ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity");
+        apps.addActivityIfNotPresent(dialer);
+        android.content.IntentFilter pad = new android.content.IntentFilter(android.content.Intent.ACTION_DIAL);
+        pad.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        apps.addIntentFilterForActivity(dialer, pad);
+        android.content.IntentFilter number = new android.content.IntentFilter(android.content.Intent.ACTION_DIAL);
+        number.addAction(android.content.Intent.ACTION_VIEW);
+        number.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        number.addDataScheme("tel");
+        apps.addIntentFilterForActivity(dialer, number);
+        android.content.ComponentName browser = new android.content.ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+        apps.addActivityIfNotPresent(browser);
+        android.content.IntentFilter link = new android.content.IntentFilter(android.content.Intent.ACTION_VIEW);
+        link.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        link.addCategory(android.content.Intent.CATEGORY_BROWSABLE);
+        link.addDataScheme("http");
+        link.addDataScheme("https");
+        apps.addIntentFilterForActivity(browser, link);
         super.onCreate();
     }
 }
